The pager can only tell its owner about single taps. A double tap is swallowed: the gesture detector waits out the double-tap timeout, sees the second tap and never reports a click, and nothing else is reported either. Screens that host this pager should be able to react to a double tap, for example to toggle zoom or chrome, without adding their own touch handling on top of the pager. Add an optional way to be notified of double taps. Single-tap behaviour, swiping and locking must stay exactly as they are today.

Today the pager builds one GestureDetector around a SingleTapListener in setupGestures and feeds it every touch from an OnTouchListener that always returns false. The detector only observes touches, so paging and locking are not affected by it. SingleTapListener extends SimpleOnGestureListener, which also implements the double-tap callbacks. That is why the detector holds back single taps until the double-tap timeout has passed. The only override is onSingleTapConfirmed, which forwards to clickListener.

So a double tap is already recognised by the detector, but it goes nowhere. The inherited onDoubleTap does nothing and returns false. The single-tap confirmation is cancelled by the second tap. The owner of the pager therefore gets nothing at all. The javadoc on onSingleTapConfirmed says as much: a double tap produces no click. The detection work is already being paid for, and only the last step of reporting is missing.

The natural way to report it follows the existing click path. I add a second optional listener beside clickListener, with its own interface and setter, and SingleTapListener gets an onDoubleTap override that forwards to it when it is set. I do not add a method to ViewPagerClickListener. Classes elsewhere in the program hold LockableViewPager fields and probably implement that interface. A new abstract method would break every implementer, and a default method would push double-tap handling onto code that only cares about clicks. A separate ViewPagerDoubleTapListener, with the same shape as the click interface (one method that receives the ViewPager), leaves every existing caller untouched. I also keep it a public field plus a setter, the same as clickListener, so the two look alike.

I use onDoubleTap rather than onDoubleTapEvent. onDoubleTap fires once, on the second down. onDoubleTapEvent fires for every event inside the double-tap gesture, including moves and the final up, so a simple notification would need its own filtering. The return value of the override has the same fate as in onSingleTapConfirmed: it goes back through detector.onTouchEvent, and the touch listener discards it. Returning true therefore consumes nothing, and the second tap still reaches the pager's own touch handling.

Take two inputs. For a single tap with no second tap inside the timeout, onSingleTapConfirmed runs and clickListener.onClick(pager) is called once. That is the same now and after the change. For two quick taps, the current code calls no listener at all. With the new lines, doubleTapListener.onDoubleTap(pager) is called once, on the second down, and clickListener is still not called. If no double-tap listener is set, the double tap again produces nothing, exactly as today.

Locking is not affected. locked only gates onInterceptTouchEvent and onTouchEvent, and the detector runs from the OnTouchListener, so double taps are reported under the same conditions that single taps already are. Detection goes through the same OnTouchListener as single taps, so if the view's enabled state stops that listener from running, double taps stop along with single taps. I do not try to change that, because it is the existing behaviour for clicks.

Some comments need updating. The class header says a confirmed single tap is forwarded to clickListener, and it should also mention the double-tap path. The javadoc on onSingleTapConfirmed should say where a double tap goes now instead of just that it produces no click. Nothing else in the file depends on the new listener.

A test should drive the detector with two down/up pairs inside the double-tap timeout and check that the double-tap listener fires exactly once and the click listener never fires. With a single down/up followed by the timeout, it should check that only the click listener fires. It should also check that a double tap with no double-tap listener set is handled quietly, and that swiping still pages while both listeners are attached.

@@ -3,7 +3,7 @@
  * setEnabled keeps the locked flag in step with the enabled state, and while locked both touch
  * hooks return false so the pager neither intercepts nor handles swipes. A GestureDetector sees
  * each touch through an OnTouchListener that never consumes it, and a confirmed single tap is
- * forwarded to clickListener.
+ * forwarded to clickListener. A double tap is forwarded to doubleTapListener when one is set.
  */
 package com.renrovel.glass.views.base;
 
@@ -21,6 +21,10 @@
      */
     public boolean locked = false;
     public ViewPagerClickListener clickListener;
+    /**
+     * Optional; notified once per double tap, on the second down.
+     */
+    public ViewPagerDoubleTapListener doubleTapListener;
 
     public LockableViewPager(Context context) {
         super(context);
@@ -72,12 +76,16 @@
         clickListener = listener;
     }
 
+    public void setOnViewPagerDoubleTapListener(ViewPagerDoubleTapListener listener) {
+        doubleTapListener = listener;
+    }
+
     // < Gesture Detection >
 
     public class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * A confirmed single tap arrives only after the double-tap timeout passes with no second
-         * tap, so a double tap produces no click.
+         * tap, so a double tap produces no click; it is reported through onDoubleTap instead.
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -89,11 +97,28 @@
             // ignores, so it does not consume the event.
             return true;
         }
+
+        /**
+         * Called once on the second down of a double tap; no single tap is confirmed for it.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (doubleTapListener != null) {
+                doubleTapListener.onDoubleTap(LockableViewPager.this);
+            }
+
+            // As above, the touch listener ignores this value, so paging still sees the event.
+            return true;
+        }
     }
 
     public interface ViewPagerClickListener {
         void onClick(ViewPager pager);
     }
 
+    public interface ViewPagerDoubleTapListener {
+        void onDoubleTap(ViewPager pager);
+    }
+
     // < / Gesture Detection >
 }
